Rotating the device, or any other recreation of the limited-promotion list, throws away where the user was. The screen comes back on the first page only, in the intent's default order, in list mode. The sort arrow has disappeared even though the user had picked a sort. Anyone who had paged down, switched to the grid and sorted by price has to do all of that again.

After recreation the screen should come back as the user left it: the same pages of rows, fetched again in the sort they had chosen, with the same sort arrows and the same list or grid mode.

Today all browsing state lives in plain fields that are initialised afresh for each new instance. The page counter pageNum is a string that starts at "0". The sort code order starts at 0, or at the intent's "order" extra if one is given. showingGrid starts false, and the two sort buttons carry their direction in isPriceSort and isSalenumSort. None of this is written anywhere when the activity goes away. The onLCreate that runs on recreation, which probably receives the saved bundle from the base activity's onCreate, ignores savedInstanceState and calls doHttp(pageNum, pageSize, order). At that moment pageNum is "0" again and order is whatever the intent says.

Take an example. A user opens the screen with no "order" extra, pulls up twice so pageNum becomes "2", taps the price button once, which sets order to ORDER_PRICE_ASC and shows the price_asc arrow, and switches to the grid. Then they rotate the phone. The new instance asks for page "0" with size "10" and no order_field. It shows ten unsorted rows in the list view with no arrow on either button, and the right title button shows the horizontal icon again. The thirty rows in ascending price are gone. Worse, isPriceSort is false again, so the next price tap gives ascending once more, which the user just had.

The row data itself cannot be kept cheaply. UnionGoodsBean is very likely not Parcelable, and I do not want to invent a serialisation for it. The screen already has a good pattern for rebuilding what was seen. Both the pull-down handler and the sort handler ask for page "0" with a size of (pageNum + 1) times the page size and leave pageNum alone. For recreation I reuse that pattern: save the small state, and on restore request every confirmed page in one go. With pageNum "2" and pageSize "10" that is page "0" with size "30", and doHttp adds order_field "price" and order_type "1" for ORDER_PRICE_ASC. The result is the same thirty rows in the same order as before rotation.

What needs saving is pageNum, order, the two direction flags, the arrow each sort button is showing and showingGrid. The arrows are the tricky part. They cannot be derived from order. When order comes from the intent and the user never tapped a button, no arrow is shown, and deriving one from order would make the restored screen look different from the one that was left. The flags alone do not say it either: a false isPriceSort means either "never tapped" or "showing price_desc". So I add two int fields, priceArrow and salenumArrow. They start at 0, meaning no drawable, and onClick updates them right where it calls setCompoundDrawablesWithIntrinsicBounds. On restore I pass them straight back to setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0), where 0 again means no drawable. The saved values are drawable ids, and saved instance state only ever comes back to the same installed build, so the ids stay valid.

The grid toggle lives inside the anonymous listener in initTitleBar. I move its body into a small method, applyViewMode, which takes the wanted mode. It sets the visibility of mgv and catagoryListView, sets the right button icon with the same initRightBtn calls as before, and stores showingGrid. The listener then calls applyViewMode(!showingGrid) and still sends the StatService event, so a tap behaves exactly as it does now. Restore calls the same method with the saved value. The grid and the list share the one list instance, so switching mode before any data has arrived is harmless.

The restore step must run after initView, because it touches price_collections, salenum_collections, mgv and catagoryListView, which initView looks up. It must also run before the first doHttp, so the request uses the restored pageNum and order. So onLCreate gets a restoreState(savedInstanceState) call after initView, and that call reports whether it restored anything. If it did, onLCreate issues the all-pages reload. If it did not, it issues the same first-page request as today. A fresh launch therefore behaves exactly as it does now, and IndexFragment, which opens this screen with setClass and intent extras, sees no difference. restoreState treats a null bundle, or one without the page key, as nothing to restore. That also covers a bundle that holds only view-hierarchy state.

An in-flight pull-up at the moment of saving needs care. onPullUpToRefresh advances pageNum before the response arrives, and onResultHandler steps it back if the page turns out empty. If the activity is torn down in between, isLoadMore is still true and pageNum points one past the last confirmed page. In onSaveInstanceState I therefore save pageNum minus one when isLoadMore is set. Pulling up from "2" leaves pageNum at "3" while the request runs, so the saved value is "2". The restored reload then asks for size "30". The next pull-up asks for "3" again rather than skipping to "4" after an empty page that never arrived. The lowest value pageNum can have while isLoadMore is set is "1", so the subtraction never goes below "0".

A pull-down refresh or a sort reload that is in flight during recreation needs no special case. The new instance starts with an empty list and does its own full reload in the current order. The response handling also needs no change. When the restored reload answers, pageNum is typically not "0" and sortFlag is "0", so nothing is cleared, but the fresh list is empty anyway and the rows are simply added. A 200 response with no rows still shows the "暂无数据" toast, as it does for any other empty result. In that case pageNum keeps its restored value, which matches what the existing sort and pull-down reloads do when the server shrinks.

I considered restoring only order and the mode, and always starting from page "0". That would be simpler, but the user would lose their scroll depth and the state would still disagree with what pull-down and sort assume, because pageNum would say "0" after they had seen more. I also considered persisting the state in LSharePreference. That would make the sort and paging stick across separate launches, which is a different feature that could surprise someone coming back from the index page with a new "type" extra. The instance bundle is the right lifetime.

onSaveInstanceState is declared public, like onResume here. That compiles whether the base activity leaves it protected or widens it. It calls super first, so the base class and the view hierarchy keep saving what they save today. The keys are private constants on the class, because nothing outside this screen reads them.

The header comment says onLCreate requests the first page. That stays true for a fresh start but not for recreation, so I extend the comment with a sentence about the restored state and the single reload. The comment above the first doHttp call moves into the branch it now describes. The comment on the title bar toggle still holds, since the toggle still changes only visibility and icon.

A test should pin down the following. Recreate the activity after two successful pull-ups, a single price tap and a grid switch. The first request of the new instance should carry pagenum "0", pagesize "30", order_field "price" and order_type "1". mgv should be visible and catagoryListView gone. The price button should show price_asc, and the next price tap should switch to ORDER_PRICE_DESC. A second case should save while a pull-up from "2" is still pending and check that the restored request uses size "30" rather than "40". A third should confirm that a launch without saved state still requests page "0" with size "10".

@@ -5,7 +5,9 @@
  * which merges rows into that list and passes it to both adapters through setData. Pull-up loads
  * the next page and undoes the page step if nothing arrived. Pull-down and sort taps reload from
  * page 0 with a page size that covers every page loaded so far. The adapters post add-to-cart
- * messages to mHandler, which sends a cart request.
+ * messages to mHandler, which sends a cart request. When the activity is recreated, onLCreate
+ * instead restores the page counter, sort, sort arrows and list/grid mode from the saved state and
+ * fetches every confirmed page again in one request.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -91,6 +93,23 @@
      * Set only by pull-up so a failed or empty next page can be undone in onResultHandler.
      */
     private boolean isLoadMore = false;
+    /**
+     * Arrow drawables currently shown on the sort buttons, 0 for none; kept so they can be put
+     * back after the activity is recreated.
+     */
+    private int priceArrow = 0;
+    private int salenumArrow = 0;
+
+    /**
+     * Keys for the browsing state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SALENUM_SORT = "state_salenum_sort";
+    private static final String STATE_PRICE_ARROW = "state_price_arrow";
+    private static final String STATE_SALENUM_ARROW = "state_salenum_arrow";
+    private static final String STATE_SHOWING_GRID = "state_showing_grid";
 
     /**
      * doHttp maps each of these to an order_field of price or salenum and an order_type of 1 or 2.
@@ -106,9 +125,15 @@
         initTitleBar();
         initData();
         initView();
-        // The first request is page "0" with 10 rows, sorted by the intent's "order" extra if one
-        // was given.
-        doHttp(pageNum, pageSize, order);
+        if (restoreState(savedInstanceState)) {
+            // After recreation every page seen before is fetched again in one request, in the
+            // order that was active: with pageNum "2" this asks page "0" with size "30".
+            doHttp("0", Integer.toString((Integer.valueOf(pageNum) + 1) * Integer.parseInt(pageSize)), order);
+        } else {
+            // The first request is page "0" with 10 rows, sorted by the intent's "order" extra if
+            // one was given.
+            doHttp(pageNum, pageSize, order);
+        }
     }
 
     private void initTitleBar() {
@@ -123,16 +148,7 @@
         titleBar.initRightBtn("", R.drawable.icon_gl_hon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showingGrid) {
-                    mgv.setVisibility(View.VISIBLE);
-                    catagoryListView.setVisibility(View.GONE);
-                    titleBar.initRightBtn("", R.drawable.icon_gl_vertical, null);
-                } else {
-                    mgv.setVisibility(View.GONE);
-                    catagoryListView.setVisibility(View.VISIBLE);
-                    titleBar.initRightBtn("", R.drawable.icon_gl_hon, null);
-                }
-                showingGrid = !showingGrid;
+                applyViewMode(!showingGrid);
                 StatService.onEvent(getApplicationContext(), "flejhsp", "分类二级横竖排", 1);
             }
         });
@@ -147,6 +163,38 @@
         // NumberFormatException.
         if(!TextUtils.isEmpty( getIntent().getStringExtra("order")))
         order = Integer.parseInt(getIntent().getStringExtra("order"));
+    }
+
+    // Shows the grid when grid is true, otherwise the list, and sets the title bar icon to match.
+    private void applyViewMode(boolean grid) {
+        if (grid) {
+            mgv.setVisibility(View.VISIBLE);
+            catagoryListView.setVisibility(View.GONE);
+            titleBar.initRightBtn("", R.drawable.icon_gl_vertical, null);
+        } else {
+            mgv.setVisibility(View.GONE);
+            catagoryListView.setVisibility(View.VISIBLE);
+            titleBar.initRightBtn("", R.drawable.icon_gl_hon, null);
+        }
+        showingGrid = grid;
+    }
+
+    // Puts back the browsing state saved before recreation; returns false when there is none.
+    // Must run after initView, since it touches the sort buttons and both views.
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_NUM)) {
+            return false;
+        }
+        pageNum = state.getString(STATE_PAGE_NUM, "0");
+        order = state.getInt(STATE_ORDER, order);
+        isPriceSort = state.getBoolean(STATE_PRICE_SORT, false);
+        isSalenumSort = state.getBoolean(STATE_SALENUM_SORT, false);
+        priceArrow = state.getInt(STATE_PRICE_ARROW, 0);
+        salenumArrow = state.getInt(STATE_SALENUM_ARROW, 0);
+        price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+        salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, salenumArrow, 0);
+        applyViewMode(state.getBoolean(STATE_SHOWING_GRID, false));
+        return true;
     }
 
     // 为控件赋值
@@ -344,10 +392,12 @@
             case R.id.price_collections:
                 if (!isPriceSort){
                     price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
+                    priceArrow = R.drawable.price_asc;
                     isPriceSort = true;
                     order = ORDER_PRICE_ASC;
                 }else {
                     price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
+                    priceArrow = R.drawable.price_desc;
                     isPriceSort = false;
                     order = ORDER_PRICE_DESC;
                 }
@@ -355,10 +405,12 @@
                 case R.id.salenum_collections:
                     if (!isSalenumSort){
                         salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
+                        salenumArrow = R.drawable.price_asc;
                         isSalenumSort = true;
                         order = ORDER_SALENUM_ASC;
                     }else {
                         salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
+                        salenumArrow = R.drawable.price_desc;
                         isSalenumSort = false;
                         order = ORDER_SALENUM_DESC;
                     }
@@ -373,6 +425,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pull-up still in flight has already advanced pageNum; save the last confirmed page so
+        // a page that never arrived is not skipped after recreation.
+        String savedPage = isLoadMore
+                ? Integer.toString(Integer.valueOf(pageNum) - 1) : pageNum;
+        outState.putString(STATE_PAGE_NUM, savedPage);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_PRICE_SORT, isPriceSort);
+        outState.putBoolean(STATE_SALENUM_SORT, isSalenumSort);
+        outState.putInt(STATE_PRICE_ARROW, priceArrow);
+        outState.putInt(STATE_SALENUM_ARROW, salenumArrow);
+        outState.putBoolean(STATE_SHOWING_GRID, showingGrid);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // StatService.onResume and onPause are called as a pair for page tracking.
